Every screen that shows the profile header has to turn its streak, session and minute counts into strings. It then has to set each of the three value views by hand. The header should offer one way to show these three counts together, so callers stop repeating that formatting.

Today the binding only exposes its eight text views as public fields. To show the statistics, a caller reaches into textDaysStreakValue, textSessionsValue and textTotalMinutesValue and sets each text itself. That means three separate setText calls, each with its own int-to-string conversion. Nothing keeps the three in step. A caller can update the streak and forget the minutes, or format one count differently from the others. The class already knows which views hold the values, so filling them belongs here.

I want a single instance method that takes the three counts as ints and writes each one into its value view with String.valueOf. I considered taking CharSequence arguments instead. That would only move the formatting back to the caller, which is the problem I am trying to remove. I also considered a general setter that covers the name and welcome text as well. Those are free-form strings rather than counts, and the direct fields already serve them well. So I limit this to the three numeric values and leave the labels and the public fields untouched. Existing code that writes to the fields directly keeps working.

String.valueOf(int) is locale-independent. It gives plain digits with a leading minus for negatives, and no grouping separators. For example, a call with 7, 42 and 1250 shows "7", "42" and "1250". Today each caller would have to produce those same strings itself. I do not clamp negative values, because deciding what a negative streak means is a caller's concern, and hiding it would mask bad data. The class comment says the binding exposes eight text views, so I extend it to mention the new method. bind and inflate do not change: the method works on whatever views bind found, and every instance is fully bound by construction.

A test should bind a container holding all eight ids and call the method with distinct values. It should then assert that each value view shows its own number, and that the three label views and the name and welcome views keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_profile_header layout, whose views are inflated directly into a caller-supplied
  * parent that then serves as the root. The binding exposes eight text views: name and welcome
- * text, three labels, and three values typed as AppCompatTextView. bind searches from whatever
+ * text, three labels, and three values typed as AppCompatTextView. setStats fills the three
+ * values from plain counts so callers do not format them one by one. bind searches from whatever
  * view it is given and does not cast it, so it works on any container that already holds these
  * ids.
  */
@@ -76,6 +77,16 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the streak, session and minute counts in their value views as plain decimal numbers.
+     * The label, name and welcome views are left as they are.
+     */
+    public void setStats(int daysStreak, int sessions, int totalMinutes) {
+        textDaysStreakValue.setText(String.valueOf(daysStreak));
+        textSessionsValue.setText(String.valueOf(sessions));
+        textTotalMinutesValue.setText(String.valueOf(totalMinutes));
     }
 
     @NonNull
